The callback that handles roaming activation results does too much inside `invoke`. Choosing the localized Java SIM alert text, preparing relative times and start dates for the pass lists, and picking the tracked screen name are all written inline between the view updates. The screen choice by switch position is even spelled out in full twice, once for success and once for failure. Make the branches short enough to read as a sequence of steps, with each of these decisions stated in one place. Dialog texts, displayed dates, tracked screens and existing callers must behave exactly as they do today.

The problem here is one of structure, not of a wrong result. `invoke` selects a branch by `caseId`, and several branches mix two kinds of work. One kind drives the activity, such as setting a visibility, attaching an adapter or showing a dialog. The other kind works out a value, such as an alert text, a formatted date or a screen name. I want the branches to keep the first kind and to call something with a clear name for the second.

The clearest case is screen tracking. After a successful change, the code tests `activity.binding.roamingSwitch.isChecked` and calls `trackScreenWithUser` in both arms, with only the string resource id differing: 2131887446 when checked and 2131887448 when not. After a failed activation, the same structure appears again with 2131887445 and 2131887447. That makes four calls with the same second argument, `userSession.selectedAccount.msisdn`, and anyone changing what is sent has to find all four.

I replace the four calls with one private function that takes the two resource ids. It reads the switch, picks an id and makes a single `trackScreenWithUser` call. Each branch then states only the pair of ids it cares about, so the real difference between success and failure becomes obvious. I name the parameters `checkedScreen` and `uncheckedScreen`, because two bare `Int` values are easy to swap by mistake.

Take a successful result with the switch on. Today the first arm runs and tracks the string for 2131887446 with the selected account's msisdn. With the new function, `screen` becomes 2131887446 and the same string and msisdn are sent. For a failed activation with the switch off, today's code tracks 2131887447, and the new call passes 2131887445 and 2131887447 in that order, so the unchecked id is again 2131887447.

There is one small difference in ordering. In the success branch, `activity.userSession` is currently read before `updateActivationState`, whereas the shared function reads it afterwards. `selectedAccount` and `msisdn` are already read after that call today, so only the session reference itself is fetched later. It is probably a stable property of the activity, but I should check that `updateActivationState` does not replace it. The switch is read after `updateActivationState` both before and after my change, which matters if that method touches the switch.

The second piece is the Java SIM alert text. The assignment to `builder.message` holds an `if` around a four-way `when`, and every arm repeats the whole path from `AppConfig.serverStatus` with a safe call, although the surrounding condition has just tested the same property. The dialog setup, which is a plain list of builder properties, is hard to follow with that expression in the middle of it.

Moving this choice into its own function lets me read the feature section once into a local value and return an empty string when it is absent. The `when` can then use that value directly. The order of the language checks stays Chinese, Malay, Bengali and then English as the default. With Malay selected, both forms yield `javaNativeSimAlertBm`, and with no feature section both yield an empty text.

The function returns `String?`, not `String`. A present feature section may still have no text for one language, and today that null goes straight into `builder.message`. Falling back to English might be friendlier, but that would change what the dialog shows, and this work must not do that. The nullable return type keeps that result as it is, and it also fits the builder, which already accepts the result of a safe call.

The third piece is the preparation of the two lists. Before the summary adapter is attached, a loop copies `displayRelativeTime` from each nested `dataSummary` onto its entry. Before the upcoming adapter is attached, another loop turns `validFromDateInTimestamp` into `formattedValidFromDate`. Both loops only fill fields on the response, yet they sit among visibility changes. I give each loop its own function, taking the `ResponseRoamingDetails`, and I call it at the point where the loop stands now.

The position of those calls matters. The preparation has to finish before the adapter receives the list, because the adapter probably reads the prepared fields when it binds its rows. For summaries, the call stays ahead of the visibility changes, and for upcoming passes it stays after them. An exception from either loop therefore leaves the views in the same state as it does today.

Those exceptions are kept deliberately. A nested summary whose relative time is null still fails on the `!!`, and a start timestamp that is not a whole number still makes `toLong` throw `NumberFormatException`. For example, the timestamp "1700000000000" becomes the Long 1700000000000 and is formatted with "dd MMM yyyy, HH:mm" both today and afterwards. An empty timestamp is skipped in both, leaving `formattedValidFromDate` untouched. How to treat malformed server data is a separate decision, so I keep the comments about it beside the code they describe.

I considered going further and moving each complete branch into its own function. That would shift a great deal of view code without removing any repetition, and the order of view updates would be harder to check in review. Another option is to put the helpers on the activity, but these decisions belong to handling a result, and nothing else is known to need them. Private members of the callback reach everything they need on the activity through the existing `activity` field and add nothing to the public surface.

Callers need no change. `RoamingActivationActivity` constructs this class with itself and an id from 0 to 10, and neither the constructor nor the meaning of any id is affected. The helpers hold no state, so the callback still consists of its two fields and the logic that acts on the activity.

Tests should pin down the pairs of values most easily mixed up. For tracking, that means all four combinations of success or failed activation with the switch on or off, each checked against its resource id, plus an error that is not a failed activation, which must track nothing. For the alert, each language and the absent feature section deserve a case. For the lists, one entry with a nested summary and one without, and one upcoming pass with a timestamp and one with an empty string, cover the branches in the two loops.

@@ -54,15 +54,7 @@
                 } else {
                     val builder = AlertDialogBuilder(activity)
                     builder.title = activity.getString(2131886460)
-                    builder.message =
-                        if (AppConfig.serverStatus.yesRoamFeature != null)
-                            when {
-                                LocaleUtils.isChinese() -> AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertCh
-                                LocaleUtils.isMalay() -> AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertBm
-                                LocaleUtils.isBengali() -> AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertBn
-                                else -> AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertEn
-                            }
-                        else ""
+                    builder.message = javaSimAlertMessage()
                     builder.cancelable = true
                     builder.cancelOnTouchOutside = false
                     builder.positiveText = activity.getString(2131888174)
@@ -93,13 +85,7 @@
                 // Otherwise the summary header stays INVISIBLE, keeping its space, while the list
                 // collapses as GONE.
                 if (details.roamingPassEnabled && !dataSummaries.isNullOrEmpty()) {
-                    details.roamingDataSummaryList?.forEach {
-                        if (it.dataSummary != null)
-                            // Copies the relative-time text from each nested summary onto its
-                            // entry. Entries without a summary are left as they are, and a summary
-                            // whose time is null makes the !! throw.
-                            it.displayRelativeTime = it.dataSummary?.displayRelativeTime!!
-                    }
+                    copyRelativeTimes(details)
                     activity.binding.dataSummaryView.visibility = View.VISIBLE
                     activity.binding.dataRecyclerView.visibility = View.VISIBLE
                     activity.binding.dataRecyclerView.adapter =
@@ -116,16 +102,7 @@
                 if (!upcomingPasses.isNullOrEmpty()) {
                     activity.binding.upcomingLabel.visibility = View.VISIBLE
                     activity.binding.upcomingRecyclerView.visibility = View.VISIBLE
-                    details.upcomingRoamingPassList?.forEach {
-                        // Only entries with a non-empty start timestamp get a formatted date; a
-                        // string that isn't a whole number makes toLong throw
-                        // NumberFormatException.
-                        if (!it.validFromDateInTimestamp.isNullOrEmpty()) {
-                            val timestamp = it.validFromDateInTimestamp!!.toLong()
-                            it.formattedValidFromDate =
-                                DateFormatter.format(timestamp, "dd MMM yyyy, HH:mm")
-                        }
-                    }
+                    formatValidFromDates(details)
                     activity.binding.upcomingRecyclerView.adapter =
                         PassListAdapter(1).apply {
                             context = activity
@@ -139,22 +116,11 @@
             }
             4 -> {
                 val responseLogRoaming = data as ResponsePaymentSuccess? ?: return
-                val userSession = activity.userSession
                 // The switch's current position, not the response, sets the activation state and
                 // picks which of two screen names is tracked for the selected account's msisdn.
                 // The response only supplies the dialog text.
                 activity.updateActivationState(activity.binding.roamingSwitch.isChecked)
-                if (activity.binding.roamingSwitch.isChecked) {
-                    activity.trackScreenWithUser(
-                        activity.getString(2131887446),
-                        userSession.selectedAccount.msisdn
-                    )
-                } else {
-                    activity.trackScreenWithUser(
-                        activity.getString(2131887448),
-                        userSession.selectedAccount.msisdn
-                    )
-                }
+                trackScreenForSwitch(checkedScreen = 2131887446, uncheckedScreen = 2131887448)
                 activity.showInfoDialog(responseLogRoaming.displayResponseMessage)
             }
             5 -> {
@@ -211,18 +177,7 @@
                 // Only failed activations track a screen, again picked by the switch position.
                 // Every error then shows its message in a one-button dialog.
                 if (errors.isRoamingActivationFailed) {
-                    val userSession = activity.userSession
-                    if (activity.binding.roamingSwitch.isChecked) {
-                        activity.trackScreenWithUser(
-                            activity.getString(2131887445),
-                            userSession.selectedAccount.msisdn
-                        )
-                    } else {
-                        activity.trackScreenWithUser(
-                            activity.getString(2131887447),
-                            userSession.selectedAccount.msisdn
-                        )
-                    }
+                    trackScreenForSwitch(checkedScreen = 2131887445, uncheckedScreen = 2131887447)
                 }
                 // The error message must be present, since the !! throws on null.
                 val errorMessage = errors.displayErrorMessage!!
@@ -253,4 +208,58 @@
             }
         }
     }
+
+    /**
+     * Returns the Java SIM alert text for the current language, or an empty string when the server
+     * status has no roaming feature section. A text missing for that language is returned as null.
+     */
+    private fun javaSimAlertMessage(): String? {
+        val feature = AppConfig.serverStatus.yesRoamFeature ?: return ""
+        return when {
+            LocaleUtils.isChinese() -> feature.javaNativeSimAlertCh
+            LocaleUtils.isMalay() -> feature.javaNativeSimAlertBm
+            LocaleUtils.isBengali() -> feature.javaNativeSimAlertBn
+            else -> feature.javaNativeSimAlertEn
+        }
+    }
+
+    /**
+     * Copies the relative-time text from each nested summary onto its entry.
+     */
+    private fun copyRelativeTimes(details: ResponseRoamingDetails) {
+        details.roamingDataSummaryList?.forEach {
+            if (it.dataSummary != null)
+                // Entries without a summary are left as they are, and a summary whose time is null
+                // makes the !! throw.
+                it.displayRelativeTime = it.dataSummary?.displayRelativeTime!!
+        }
+    }
+
+    /**
+     * Fills in the formatted start date of each upcoming pass.
+     */
+    private fun formatValidFromDates(details: ResponseRoamingDetails) {
+        details.upcomingRoamingPassList?.forEach {
+            // Only entries with a non-empty start timestamp get a formatted date; a string that
+            // isn't a whole number makes toLong throw NumberFormatException.
+            if (!it.validFromDateInTimestamp.isNullOrEmpty()) {
+                val timestamp = it.validFromDateInTimestamp!!.toLong()
+                it.formattedValidFromDate =
+                    DateFormatter.format(timestamp, "dd MMM yyyy, HH:mm")
+            }
+        }
+    }
+
+    /**
+     * Tracks a screen for the selected account's msisdn. The roaming switch's current position
+     * picks between the two string resource ids.
+     */
+    private fun trackScreenForSwitch(checkedScreen: Int, uncheckedScreen: Int) {
+        val screen =
+            if (activity.binding.roamingSwitch.isChecked) checkedScreen else uncheckedScreen
+        activity.trackScreenWithUser(
+            activity.getString(screen),
+            activity.userSession.selectedAccount.msisdn
+        )
+    }
 }
